Looking up a dealer's location by zip and city relies on a single query that includes the street, and the geocoder is asked for one match only. If it does not know the street, the dealer gets no location although zip and city are known, and a match in another town is taken unchecked. Both lookups should prefer a match that carries the contact's own zip. The dealer lookup should also settle for zip and city when the street does not lead there. Without a zip match, the first match found still counts. Geocoder failures and contacts without address data must not raise errors.

Today findLocation builds one query with buildAddressQuery, passes it to the Wrapper and maps whatever singleOrNull returns. The Wrapper asks the Geocoder for at most one result, so the code never has a choice between matches. For a dealer, the zip-and-city query also contains contactStreet. That makes the most specific query the only one, and a street that the geocoder does not know costs the dealer the whole location, even though contactZipCity alone would probably be found.

The second weakness is that nobody compares the match with the contact. Street names repeat across towns, and a bare zip can exist in more than one country. The contact's zip is already available as contactZipOnly and an Address carries a postalCode, so both sides of a comparison exist. A comparison only helps if there are several candidates, which is why the Wrapper should ask for up to five. That change cannot stand alone, because singleOrNull returns null for a list of two or more elements. With the higher limit and the old selection, ambiguous addresses would lose their location altogether.

I therefore let a new findAddress go through a short list of queries, from specific to general. For each query it returns the first match with the contact's zip. If there is none, it remembers the first match of the earliest query that had one and moves on. When the queries are used up, it returns that remembered match. This keeps the zip a preference and not a requirement: if no Address carries the expected postal code, the caller still gets the first match of the first successful query, as it does now when the street query succeeds.

Take a dealer with street "Main 1", contactZipCity "80331 Munich" and contactZipOnly "80331". The present query is "Main 1, 80331 Munich", and if the geocoder returns an empty list, the result is null. Under the new code the empty list leads to a second query, "80331 Munich", and a match with postal code "80331" becomes the location. Suppose instead that the first query yields two matches, with postal codes "10115" and "80331" in that order. At present only the first is requested, so the location is the one in "10115". The new code receives both and picks "80331" without a second query.

I considered putting the fallback into requestLocationByAddressWithZipAndCity by having it call the zip-only lookup. That would drop the city, which is useful information, and callers that want the zip-only lookup already have a method for it. So the general query for a dealer is zip and city without the street. An optional withStreet parameter on buildAddressQuery is enough for this, and since it defaults to true, existing Kotlin calls with two arguments still compile and build the same text. For non-dealers and for the zip-only lookup both variants are identical, so distinct reduces them to one query and no extra geocoder call happens.

Failures need care. At present one runCatching covers the lookup and turns an exception into null. If I wrapped the whole loop in the same way, a failure in the second query would throw away a match from the first, and a dealer who has a location today could lose it. Catching around each Wrapper call avoids this. After a failure I stop instead of trying the next query, because a geocoder that has just failed, for instance without a network, would most likely fail again. Building the queries then happens outside the catch, which I accept because it only reads contact properties and joins strings.

The zip comparison ignores whitespace and letter case, since postal codes in some countries contain both spaces and letters. If the contact has no zip, every match qualifies, so the first match of the first query wins as before and no pointless second query follows. Blank queries are dropped, so a contact without any address data yields null without asking the geocoder. One consequence is deliberate: a street match without a postal code gives way to a zip-and-city match that has the right one. That can be less precise, but it is known to lie in the right area.

The constructor stays as it is, so the modules that create GoogleGeoCoderServiceImpl from a Wrapper are not affected. getFromLocationName keeps its signature but can now return up to five addresses. Any other code that uses the Wrapper directly and expects one element still has to be checked, though I think there is probably none. The opening comment and the KDoc of the Wrapper method both speak of one match and have to be brought in line.

Tests can use a fake or mocked Wrapper. They should pin down the fallback to "80331 Munich" after an empty street result, the choice of the second match when only that one has the zip, and the return of the first match when none has it. They should also cover a first query with a match in another zip followed by an exception in the second, which must return the first match. Finally, a non-dealer should cause exactly one Wrapper call, and a contact with only blank fields should cause none.

@@ -1,8 +1,9 @@
 /*
  * Turns contact address data into a GeoLocation using the Android Geocoder. Both public methods
- * call findLocation, which builds a comma-joined query, asks the Wrapper for one match and maps
- * that Address. A thrown exception or an empty result gives null instead of an error. The Wrapper
- * owns the Geocoder and is injectable on its own.
+ * call findLocation, which asks the Wrapper for matches to each comma-joined query in turn, prefers
+ * one with the contact's zip and maps that Address. If the geocoder fails or finds nothing before
+ * any match is known, the result is null instead of an error. The Wrapper owns the Geocoder and is
+ * injectable on its own.
  */
 package com.welnezo.core.network.services.geo
 
@@ -22,19 +23,42 @@
         private val geocoder = Geocoder(application)
 
         /**
-         * Asks for at most one result; a null list from the geocoder becomes an empty list.
+         * Asks for at most MAX_RESULTS results; a null list from the geocoder becomes an empty list.
          */
-        fun getFromLocationName(inLocationName: String): List<Address> = geocoder.getFromLocationName(inLocationName, 1).orEmpty()
+        fun getFromLocationName(inLocationName: String): List<Address> = geocoder.getFromLocationName(inLocationName, MAX_RESULTS).orEmpty()
+    }
+
+    /**
+     * Returns the first match with the contact's zip. If no query yields one, the first match
+     * found at all is used.
+     */
+    private fun findAddress(
+        data: ContactData,
+        withCity: Boolean
+    ): Address? {
+        var fallback: Address? = null
+        for (query in buildAddressQueries(data, withCity)) {
+            // A geocoder failure ends the search, but a match found before it is kept.
+            val matches = runCatching { wrapper.getFromLocationName(query) }.getOrNull() ?: break
+            matches.firstOrNull { it.hasZip(data.contactZipOnly) }?.let { return it }
+            fallback = fallback ?: matches.firstOrNull()
+        }
+        return fallback
+    }
+
+    /**
+     * Ignores whitespace and case; without a zip to compare, every address qualifies.
+     */
+    private fun Address.hasZip(zip: String?): Boolean {
+        if (zip.isNullOrBlank()) return true
+        return postalCode.orEmpty().filterNot { it.isWhitespace() }
+            .equals(zip.filterNot { it.isWhitespace() }, ignoreCase = true)
     }
 
     private fun findLocation(
         data: ContactData,
         withCity: Boolean
-    ) = runCatching {
-        // runCatching turns geocoder failures into null, and singleOrNull gives null when nothing
-        // matched.
-        wrapper.getFromLocationName(buildAddressQuery(data, withCity)).singleOrNull()
-    }.getOrNull()?.let {
+    ) = findAddress(data, withCity)?.let {
         GeoLocation(
             it.countryCode,
             "",
@@ -61,16 +85,31 @@
 
     companion object {
 
+        private const val MAX_RESULTS = 5
+
+        /**
+         * The queries to try, most specific first: the full one, then the one without the street.
+         * Blank and repeated queries are left out.
+         */
+        private fun buildAddressQueries(
+            data: ContactData,
+            withCity: Boolean
+        ) = listOf(
+            buildAddressQuery(data, withCity),
+            buildAddressQuery(data, withCity, withStreet = false)
+        ).filter { it.isNotBlank() }.distinct()
+
         /**
          * Null or blank parts are dropped before joining; e.g. a dealer with street "Main 1" and
          * zip-city "80331 Munich" gives "Main 1, 80331 Munich".
          */
         fun buildAddressQuery(
             data: ContactData,
-            withCity: Boolean
+            withCity: Boolean,
+            withStreet: Boolean = true
         ) = buildList {
             // The street is added only for dealers, and only in the zip-and-city query.
-            if (data.isContactDealer && withCity) {
+            if (withStreet && data.isContactDealer && withCity) {
                 data.contactStreet?.let(::add)
             }
 
